The two arrow buttons in the left index toolbar push all thumbnails into the selected right window, even when the selected tab is search, info, import or picture, which show no thumbnails. They should do nothing on those tabs.

The overwrite and append buttons each call windowMain.getWindowRightSelected() and hand it the index, through getAllThumbs or appendAllThumbs. They do this for whatever tab is selected when the button is clicked. The class already knows which tabs have no thumbnail view. hasRightThumbnails returns false for "windowSuchen", "windowInfo", "windowImport" and "windowPicture", and true for any other tab name. Nothing consults it, though. So with the info tab selected, a click on the right arrow still fills that tab's window with the whole index. That window has no thumbnail area to show them in.

I want one private method that both listeners call, with a flag for append versus overwrite. It checks hasRightThumbnails first and returns without action when the answer is false. The check then lives in one place and the two buttons cannot drift apart. I could copy the tab check into each lambda, but that doubles the condition for no gain. I could also disable the buttons when the tab changes, but that needs a tab-change hook this class does not have. Checking at click time also keeps the current behaviour of using whichever right window is selected at that moment.

The tab name is read on each click, so switching tabs needs no extra bookkeeping. Unknown tab names fall to the default branch and still transfer, as they do now. The reread, undo and clear buttons are untouched. The comment above the listeners says the buttons hand the index to the selected window, so it has to mention the new condition. A test should select "windowInfo" and check that neither getAllThumbs nor appendAllThumbs is called. It should then select a thumbnail tab and check that overwrite calls getAllThumbs(index) and append calls appendAllThumbs(index).

For example, with "windowImport" selected, a click on the append button today calls appendAllThumbs(index). With the change it does nothing. With any tab name outside the four listed, both buttons behave exactly as before.

@@ -80,6 +80,19 @@
         }
     }
 
+    /**
+     * Hands this index to the selected right window, but only if the selected tab shows
+     * thumbnails; otherwise the click is ignored.
+     */
+    private void transferToRight(boolean append)
+    {
+        if(!hasRightThumbnails()) return;
+        if(append)
+            windowMain.getWindowRightSelected().appendAllThumbs(index);
+        else
+            windowMain.getWindowRightSelected().getAllThumbs(index);
+    }
+
     private void setMsg()
     {
     }
@@ -160,18 +173,15 @@
         // Button: Ueberschreiben
         buttonOverwrite = PM_Utils.getJButon("1rightarrow.png");
         p.add(buttonOverwrite);
-        buttonOverwrite.addActionListener(e -> {
-            // Both arrow buttons hand this index to whichever right window is selected at click
-            // time: this one through getAllThumbs, the append button through appendAllThumbs.
-            windowMain.getWindowRightSelected().getAllThumbs(index);
-        });
+        // Both arrow buttons hand this index to whichever right window is selected at click
+        // time, but only when that tab shows thumbnails: this one through getAllThumbs, the
+        // append button through appendAllThumbs.
+        buttonOverwrite.addActionListener(e -> transferToRight(false));
 
         // Button: Anhaengen
         buttonAppend = PM_Utils.getJButon("2rightarrow.png");
         p.add(buttonAppend);
-        buttonAppend.addActionListener(e -> {
-            windowMain.getWindowRightSelected().appendAllThumbs(index);
-        });
+        buttonAppend.addActionListener(e -> transferToRight(true));
 
         // Anzahl der dargestellten Bilder
         tfHits = new JLabel();
